The fans list on a user's space never learns that it has reached the end. Once at least ten fans are held, every scroll to the bottom sends another fans request and shows the footer's loading content. This continues even after the server has already returned a short or empty page, so a user with 23 fans causes a useless request each time someone reaches the bottom. Paging should stop once a page comes back with fewer fans than were asked for. A retry should allow paging to resume.

Today paging rests on two things in onScroll. The scroll must reach the bottom, meaning firstVisibleItem + visibleItemCount equals totalItemCount. Then dataList.size() must be at least 10 while fansLoader is null. When both hold, the footer content is made visible and loadMoreFans sends a FansListRequest for 10 fans at offset dataList.size(). Nothing records what the previous page brought back. The only memory is fansLoader, and the field comment says onScroll starts a page only while it is null. So as soon as the request's listener has finished, which probably includes clearing fansLoader, the next bottom scroll asks again.

Take a user with 23 fans whose first 10 are already in the list. The first bottom scroll asks for 10 at offset 10 and the list grows to 20. The next asks for 10 at offset 20 and gets 3, so the list holds 23. From then on every bottom scroll still satisfies 23 >= 10 with no loader held. It asks for 10 at offset 23, gets nothing and flashes the footer, and this repeats without end. A user with exactly 20 fans behaves the same way after the first empty page.

The activity already has everything it needs to tell a full page from a short one, without help from the listener. Each request goes out with offset dataList.size(). So if I remember that offset, then once the request is over, a full page means the list reached offset + page size. Anything less means the server ran out. I will keep the offset in a field set by loadMoreFans. I will also keep a flag that, once set, suppresses further paging. The page size becomes a named constant, so the request and the short-page test cannot drift apart. Its value stays 10, so the request parameters do not change.

The other option would be to have CelebrityListListener report the size of each page back to the activity. That listener lives elsewhere and I would be guessing at its callbacks. The offset comparison stays inside this class and depends only on what loadMoreFans sends and on dataList, which the adapter shows anyway.

The check runs at the point where paging is decided. In onScroll, once the bottom is reached and fansLoader is null, a small helper compares dataList.size() with the remembered offset plus the page size. If the list is short, the helper sets the exhausted flag and hides the footer content. That undoes the setContentVisible(true) that opened the last request, in case the listener leaves it showing. The existing condition then gains a test that the flag is clear, and its literal 10 becomes the constant. I deliberately test only while no request is held. If the check ran during a request, the list would not yet have grown, and the page would be judged short before it arrived.

Before any page is requested from this screen, the offset is -1 and the helper judges nothing. The first page of fans probably arrives some other way, since onContextReady only starts the zone info request and paging waits for a full page of 10. If that first batch holds fewer than 10, the existing size condition already keeps paging off, so the new state does not need to say anything about it.

Under the new lines, the 23-fan case runs as follows. The request at offset 10 returns 10, and 20 is not less than 10 + 10, so paging continues. The request at offset 20 returns 3. On the next bottom scroll, 23 < 20 + 10, so the flag is set, the footer content is hidden and no request goes out. Any later scroll only sees the flag. In the 20-fan case there is one empty request at offset 20. After it, 20 < 30 marks the list complete. That single empty request cannot be avoided, since a full last page looks the same as a page with more behind it.

A request that fails leaves the list unchanged, and that looks exactly like an empty page, so the fans would be marked complete. I do not want that to be permanent. onRetry is the recovery path the screen already offers, and it currently re-requests only the zone info. It will now also clear the flag and reset the offset to -1. After a retry, the next bottom scroll asks for a page at the current size again. Resetting the offset matters as well. Otherwise the very next check would compare the same unchanged size against the old offset and set the flag straight back.

removeContentViews already clears fansLoader and drops dataList. I will reset the offset and the flag in the same place, so the paging state is released together with the loader it describes. This is harmless after teardown, because the scroll listener has already been cleared from the list by then.

Several comments describe paging and need to match the new behaviour. The class comment says scrolling to the end requests ten more fans at the current offset; it will add that this stops once a page comes back short. The fansLoader comment will mention the exhausted condition. The loadMoreFans comment will refer to the page-size constant and explain why the offset is kept. The comment in onScroll will list the third condition. onRetry's comment will say that the end-of-fans state is cleared, while the fans list itself is still not re-requested.

A test should pin down three things. With 10 fans held and a page of 10 returned, a later bottom scroll still sends a request at offset 20. With a page of 3 returned, the next bottom scroll sends nothing and hides the footer content. After onRetry, a bottom scroll sends a request again at the current size. It is also worth checking that a bottom scroll while a request is held neither sets the flag nor sends a second request.

@@ -3,7 +3,8 @@
  * a paged list of that user's fans, plus title buttons to follow or unfollow them. initViews wires
  * the list, header, footer and adapter and reads the user id; onContextReady then requests the
  * zone info, handled by CelebrityDetailsListener. Scrolling to the end requests ten more fans at
- * an offset equal to the fans already held. A menu click either starts login or shows a loading
+ * an offset equal to the fans already held, until a page brings back fewer than ten, after which
+ * the list is treated as complete. A menu click either starts login or shows a loading
  * dialog, after which onLoadingShown sends a follow or unfollow request chosen by the attentioned
  * flag that updateAttention keeps in step with the title buttons.
  */
@@ -46,9 +47,23 @@
     List dataList;
     UserZoneInfoRequest detailsLoader;
     /**
-     * onScroll starts a new fans page only while this is null.
+     * onScroll starts a new fans page only while this is null and the fans are not exhausted.
      */
     FansListRequest fansLoader;
+    /**
+     * Number of fans asked for by each FansListRequest.
+     */
+    private static final int FANS_PAGE_SIZE = 10;
+    /**
+     * Offset passed to the most recent FansListRequest, or -1 while no page has been requested
+     * from this screen.
+     */
+    private int lastFansOffset = -1;
+    /**
+     * Set once a requested page comes back shorter than FANS_PAGE_SIZE; onScroll then stops
+     * asking for more until onRetry clears it.
+     */
+    private boolean fansExhausted;
     FollowRequest postAttentionTask;
     UnfollowRequest cancelAttentionTask;
     /**
@@ -91,6 +106,8 @@
         }
         detailsLoader = null;
         fansLoader = null;
+        lastFansOffset = -1;
+        fansExhausted = false;
         // The base cleanup runs last, after this activity's own references are released.
         super.removeContentViews();
     }
@@ -248,12 +265,29 @@
     }
 
     /**
-     * Pages of 10 start at the current list size; with 10 fans held the next request asks for 10
-     * from offset 10.
+     * Pages of FANS_PAGE_SIZE start at the current list size; with 10 fans held the next request
+     * asks for 10 from offset 10. The offset is remembered so a later scroll can tell whether the
+     * page came back full.
      */
     private void loadMoreFans() {
-        fansLoader = new FansListRequest(context, userId, dataList.size(), 10, new CelebrityListListener(this));
+        lastFansOffset = dataList.size();
+        fansLoader = new FansListRequest(context, userId, lastFansOffset, FANS_PAGE_SIZE, new CelebrityListListener(this));
         fansLoader.execute();
+    }
+
+    /**
+     * Called only while no fans request is held. If the last page requested here left the list
+     * short of a full page past its offset, there is nothing more to fetch: the flag is set and
+     * the footer content hidden. Before the first request from this screen nothing is judged.
+     */
+    private void checkFansExhausted() {
+        if (fansExhausted || lastFansOffset < 0) {
+            return;
+        }
+        if (dataList.size() < lastFansOffset + FANS_PAGE_SIZE) {
+            fansExhausted = true;
+            footerView.setContentVisible(false);
+        }
     }
 
     @Override
@@ -273,8 +307,12 @@
         // True when the last visible row is the last row; totalItemCount includes the header and
         // footer.
         if (firstVisibleItem + visibleItemCount == totalItemCount) {
-            // Paging needs at least one full page of 10 fans and no fans request held.
-            if (dataList.size() >= 10 && fansLoader == null) {
+            // Paging needs at least one full page of fans, no fans request held, and a last
+            // requested page that came back full.
+            if (fansLoader == null) {
+                checkFansExhausted();
+            }
+            if (!fansExhausted && dataList.size() >= FANS_PAGE_SIZE && fansLoader == null) {
                 footerView.setContentVisible(true);
                 loadMoreFans();
             }
@@ -290,7 +328,10 @@
 
     @Override
     public void onRetry() {
-        // Retrying re-requests only the zone info, not the fans list.
+        // Retrying re-requests only the zone info, not the fans list, but clears the end-of-fans
+        // state so scrolling to the bottom may ask for more fans again.
+        fansExhausted = false;
+        lastFansOffset = -1;
         showLoading();
         onContextReady(context);
     }
